The personal real-name authentication launched from the auth method screen always reports the fixed source track "sourceTrack" and always clears the project id in the SDK configuration. A host that opens this screen from a particular project or entry point has no way to carry that context into authentication, so every flow looks identical downstream. Hosts should be able to optionally pass a project id and a source track when creating the screen. When nothing is passed, or the values are empty, behaviour must stay exactly as it is today.

Right now, once the init response arrives with code 91390000 and the SDK reports state 1, the callback fills a RealNameAuthData with `realNameAuthData.sourceTrack = "sourceTrack"`. It runs the parameter checks, one of which is `ParamChecker.check(null)`. Later it copies the request into the SDK's static fields with `AuthSdkConfig.projectId = null`. Neither value can be influenced by whoever opens the fragment. The source track is a literal and the project id is a hard null. The comment above the static copy says so directly: projectId, extraParams and themeConfig are cleared.

So the gap is about input, not a bug. The SDK already has a projectId slot and already forwards a sourceTrack. The fragment just never gives the host a chance to fill them. A host that wants to tell the authentication flow which project or which entry point the user came from cannot do it without editing this class.

Fragment arguments are the natural way in. They survive recreation, which a constructor parameter or a setter called after construction would not. They also need nothing new from the hosting activity. The fragment already reads one value from its host in initData, the `f` flag copied into newUser. I considered reading project id and source track from AuthHomeActivity in the same way, but that would tie the option to one host class and to fields I would have to invent there. Arguments keep the change inside this fragment.

I add two public argument keys, a private default source track equal to today's literal "sourceTrack", and two private fields. projectId starts as null and sourceTrack starts as the default. A static newInstance factory builds the argument Bundle and only puts values that are non-empty. That needs an import of android.os.Bundle. The implicit no-argument constructor stays, so any code that creates the fragment directly still compiles and gets today's behaviour.

In initData, right after newUser is copied from the activity, a small private method reads the arguments. With no Bundle it returns and leaves the defaults. Otherwise it maps an empty or missing project id to null and an empty or missing source track to the default. I normalise empties in both the factory and the reader on purpose. Someone may build the Bundle by hand with an empty string, and sending "" as a source track or project id would be a different request from today's.

In handleInitResult I copy the two fields into locals, authProjectId and authSourceTrack, next to appID and initTicket. The anonymous AuthInitCallback then uses those captured values rather than reading the fields later. This matches how initTicket is already captured. The values used for a launch are the ones in force when the init response arrived, not whatever the fields hold when the SDK calls back.

Three places inside the callback change. realNameAuthData.sourceTrack takes authSourceTrack. The null parameter check becomes `ParamChecker.check(authProjectId)`. Its position, between the domain id and init ticket checks, lines up with projectId sitting between domainId and initTicket in the static copy, so that null is probably the project id slot. Passing null keeps the current call exactly when no project is given. A non-null string goes through the same method that already receives appName, domainId and the other strings. The static copy becomes `AuthSdkConfig.projectId = authProjectId`.

The comment above that copy would become false, so I rewrite it. extraParams and themeConfig are still cleared, while projectId now takes the value from the arguments or null. The point that nothing carries over from an earlier launch still holds, because the field is assigned on every launch either way.

Take a fragment created as it is today, with no arguments. projectId stays null and sourceTrack stays "sourceTrack". The callback sets realNameAuthData.sourceTrack to "sourceTrack", calls ParamChecker.check(null) and sets AuthSdkConfig.projectId to null. Those are the same values the present lines produce, so nothing changes for current hosts.

Now take a fragment created with newInstance("p-1", "banner"). The present lines would ignore both values and produce "sourceTrack" and null. With the new lines, realNameAuthData.sourceTrack is "banner", ParamChecker.check receives "p-1", and AuthSdkConfig.sourceTrack and AuthSdkConfig.projectId become "banner" and "p-1". newInstance(null, "") produces an empty Bundle and therefore the defaults. A hand-built Bundle with ARG_PROJECT_ID set to "" also falls back to null.

One ordering question is whether handleInitResult can run before initData has read the arguments. The result only comes after a click on consPersonal, and that listener is attached in initData after the arguments are read. The fields also have safe initial values, so even an early result would just use today's defaults. Everything outside the auth data and the static config stays as it is: error handling, the toast paths, the analytics setup and the device info upload.

A test should pin down three things. A fragment without arguments launches with sourceTrack "sourceTrack" and a null projectId. A fragment from newInstance with non-empty values passes them through to AuthSdkConfig. Empty strings, whether from the factory or from a hand-built Bundle, are treated as absent.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,9 +69,51 @@
  */
 public class AuthMethodFragment extends HDBaseFragment<FragmentAuthWayBinding, AuthMethodViewModel> implements INavManage {
     /**
+     * Argument key for the project id passed on to real-name authentication.
+     */
+    public static final String ARG_PROJECT_ID = "auth_project_id";
+
+    /**
+     * Argument key for the source track passed on to real-name authentication.
+     */
+    public static final String ARG_SOURCE_TRACK = "auth_source_track";
+
+    /**
+     * Source track used when the host passes none.
+     */
+    private static final String DEFAULT_SOURCE_TRACK = "sourceTrack";
+
+    /**
      * Copied from AuthHomeActivity.f when initData runs.
      */
     public boolean newUser;
+
+    /**
+     * Project id read from the arguments in initData; null when none was passed.
+     */
+    private String projectId;
+
+    /**
+     * Source track read from the arguments in initData; DEFAULT_SOURCE_TRACK when none was passed.
+     */
+    private String sourceTrack = DEFAULT_SOURCE_TRACK;
+
+    /**
+     * Creates the fragment with an optional project id and source track. Empty values are left
+     * out, so the fragment then uses no project and the default source track.
+     */
+    public static AuthMethodFragment newInstance(String projectId, String sourceTrack) {
+        AuthMethodFragment fragment = new AuthMethodFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(projectId)) {
+            args.putString(ARG_PROJECT_ID, projectId);
+        }
+        if (!TextUtils.isEmpty(sourceTrack)) {
+            args.putString(ARG_SOURCE_TRACK, sourceTrack);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -113,6 +156,9 @@
         if (initResult != null && TextUtils.equals(code, "91390000")) {
             String appID = initResult.getAppKey();
             String initTicket = initResult.getInitTicket();
+            // The values in force when the response arrives are the ones used for this launch.
+            String authProjectId = projectId;
+            String authSourceTrack = sourceTrack;
             // The SDK config is built only from the app key returned by the server.
             RealNameAuthConfig config = new RealNameAuthConfig(appID);
             // Exceptions thrown by init itself are caught below, logged and shown as a generic
@@ -135,11 +181,11 @@
                             realNameAuthData.initTicket = initTicket;
                             realNameAuthData.idCardPrivacy = new PrivacyInfo(getString(R.string.cloud_market_privacy), getString(R.string.cloud_market_privacy_span), getString(R.string.privacy_id_card), privacy);
                             realNameAuthData.bankCardPrivacy = new PrivacyInfo(getString(R.string.cloud_market_privacy), getString(R.string.cloud_market_privacy_span), getString(R.string.privacy_bank_card), privacy);
-                            realNameAuthData.sourceTrack = "sourceTrack";
+                            realNameAuthData.sourceTrack = authSourceTrack;
                             realNameAuthData.eventHandler = new AuthEventHandler(2);
                             ParamChecker.check(realNameAuthData.appName);
                             ParamChecker.check(realNameAuthData.domainId);
-                            ParamChecker.check(null);
+                            ParamChecker.check(authProjectId);
                             ParamChecker.check(realNameAuthData.initTicket);
                             ParamChecker.check(realNameAuthData.sourceTrack);
                             // If the SDK has no application, this whole block is skipped. The
@@ -305,12 +351,13 @@
                                         manager.reporter = manager.reporter;
                                     }
                                 }
-                                // Copies the request into the SDK's static fields. projectId,
-                                // extraParams and themeConfig are cleared, so values from an
-                                // earlier launch do not carry over.
+                                // Copies the request into the SDK's static fields. projectId
+                                // takes the argument value or null, and extraParams and
+                                // themeConfig are cleared, so values from an earlier launch do
+                                // not carry over.
                                 AuthSdkConfig.domainId = realNameAuthData.domainId;
                                 AuthSdkConfig.initTicket = realNameAuthData.initTicket;
-                                AuthSdkConfig.projectId = null;
+                                AuthSdkConfig.projectId = authProjectId;
                                 AuthSdkConfig.sourceTrack = realNameAuthData.sourceTrack;
                                 AuthSdkConfig.extraParams = null;
                                 AuthSdkConfig.idCardPrivacy = realNameAuthData.idCardPrivacy;
@@ -379,6 +426,7 @@
         if (null != activity) {
             newUser = activity.f;
         }
+        readAuthArguments();
         hideLoading();
         // Without a view there is no layout to attach the click listener to.
         if (getView() == null) {
@@ -407,6 +455,21 @@
         });
     }
 
+    /**
+     * Reads the optional project id and source track. Missing or empty values fall back to null
+     * and DEFAULT_SOURCE_TRACK.
+     */
+    private void readAuthArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argProjectId = args.getString(ARG_PROJECT_ID);
+        projectId = TextUtils.isEmpty(argProjectId) ? null : argProjectId;
+        String argSourceTrack = args.getString(ARG_SOURCE_TRACK);
+        sourceTrack = TextUtils.isEmpty(argSourceTrack) ? DEFAULT_SOURCE_TRACK : argSourceTrack;
+    }
+
     @Override
     public final void showLoading() {
         // Loading is shown and hidden only by switching the state view between STATE_LOADING and
